When a page opens a new window, the helper lays a fresh WebView over the main one, but it keeps no record of it. The hosting activity therefore has no way to handle the back key sensibly. It cannot step back inside the opened window, close that window once its history is used up, or fall back to the main page's history. Users end up leaving the whole screen when they only meant to dismiss a popup. The helper should offer one back step that the activity can call, and report whether it handled the key.

Today `createWebView` builds a child WebView, runs it through `setup`, and adds it to the main view's parent with MATCH_PARENT in both directions, so it covers the page that opened it. `removeWebView` takes such a view off its parent and destroys it, and it refuses to touch the main `webView`. Between those two calls the helper forgets the child entirely. The only instance fields are `application`, `activity`, `webView` and `chromeClient`. Nothing answers the question "which window is the user looking at right now?"

That gap matters for the back key. The activity that hosts the helper gets only `initWebView`, `onActivityResult` and `onRequestPermissionsResult` from it. So its back handling can at best ask the main `webView` whether it can go back. Take a payment page that opens a popup and a user who presses back. The popup does not change. Either the hidden main page navigates underneath it, or the activity finishes and the popup goes with it. Neither is what the user meant.

I want the helper to remember the windows it creates, in order, and to expose one back step. That method tries the topmost child first. If the child has history, it goes back there. If it has none, it closes that child through the existing `removeWebView`, so removal and destruction stay in one place. With no children left, it tries the main `webView`. It returns true whenever it did something and false when the activity should carry on with its normal back behaviour. The activity can then keep its own onBackPressed and call the helper first.

I considered two other ways. One is walking the parent ViewGroup's children to find WebViews. That would also pick up views the helper never created, and it would depend on the layout the activity chose. The other is leaving this to `SPBaseChromeClient`, which already calls `createWebView` and `removeWebView`. But the helper owns the main view and the activity, and it is the object the activity already holds. So a small ordered list on the helper is the natural home. I keep it private so the callers' view of the class does not change.

The list has to stay in sync in both directions. `createWebView` appends the child. `removeWebView` removes it, which covers both a back-key close and the page calling window.close, since the chrome client routes closing through `removeWebView`. Removing a view that was never tracked simply returns false from `List.remove`, which is harmless. The early return for `view == webView` stays, so the main view never enters or leaves the list. I track the child even when the main view has no ViewGroup parent and the child is never attached. It is still a live window handed to the page, so a back press will destroy it rather than leak it. `removeWebView` already copes with a view that has no parent.

Here are two concrete cases. Suppose a page opens one popup that has not navigated, and the user presses back. Under the present lines the helper has nothing to offer. Under the new lines the list holds one view, `canGoBack()` is false, and that view is removed and destroyed. The method returns true and the main page is visible again, unchanged. Now suppose no popups are open, the main page has followed one link, and the user presses back. The list is empty, `webView.canGoBack()` is true, `goBack()` runs and the method returns true. On the next press `canGoBack()` is false and the method returns false, so the activity finishes as before.

The class comment lists "the windows a page opens" among its duties. I extend it to mention closing them with back, so it stays accurate. I need imports for `java.util.ArrayList` and `java.util.List`. Because both are standard library, I place them in their own group after the existing imports.

A test should open two child windows via `createWebView` and check that successive back calls close the newest first. It should check that a child with history navigates instead of closing, and that `removeWebView` called from elsewhere drops the view from the back order. It should also confirm that with no children and no main history the method returns false.

@@ -12,9 +12,13 @@
 import com.talnero.easysdk.web.view.SPBaseChromeClient;
 import com.talnero.easysdk.web.view.SPBaseWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the SDK's web pages: settings, the preloading WebViewClient and the ChromeClient, the
- * windows a page opens, and the file the page asked the user to choose (request code 241).
+ * windows a page opens (and closing them with the back key), and the file the page asked the
+ * user to choose (request code 241).
  */
 public class SPWebHelper {
 
@@ -24,6 +28,9 @@
     public Activity activity;
     public WebView webView;
     public SPBaseChromeClient chromeClient;
+
+    /** Windows the page opened, oldest first; the last one is on top. */
+    private final List<WebView> childWindows = new ArrayList<>();
 
     public void initWebView(Application application, Activity activity, WebView webView) {
         this.application = application;
@@ -49,6 +56,7 @@
     public WebView createWebView() {
         WebView child = new WebView(activity);
         setup(child);
+        childWindows.add(child);
         if (webView != null && webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).addView(child, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,10 +68,34 @@
         if (view == null || view == webView) {
             return;
         }
+        childWindows.remove(view);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view.destroy();
+    }
+
+    /**
+     * Steps back for the back key: first within the topmost window the page opened, closing that
+     * window when it has no history left, then within the main page.
+     *
+     * @return true when the step was handled, false when the activity should go back as usual
+     */
+    public boolean goBack() {
+        if (!childWindows.isEmpty()) {
+            WebView top = childWindows.get(childWindows.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                removeWebView(top);
+            }
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public Activity getActivity() {
